Custom report actions carry their kind and their target scope as bare int codes, and the interface that defines those codes gives no way to work with them beyond comparing against each constant. Code that is handed a value cannot ask whether it is a known kind or a known scope, nor get a readable name for it, so each place that cares needs its own switch. Make both available next to the codes: a validity check and the constant's own name for either set, with null for an unknown code. Existing implementers and callers must keep compiling and behaving as now.

The interface describes a report action by two ints. One is the kind, which getCustomizeActionType hands back and which is meant to be one of the CUS_*_ACTION codes. The other is the scope, which goes in through the applyType argument of setApplyTo and is meant to be one of the CUS_APPLYTO_* codes. Both meanings live only in comments. As far as the type system goes any int will do, and nothing beside the constants turns a number back into something a person can read.

The clearest symptom is the sentence above setApplyTo: the applyType argument should be one of the CUS_APPLYTO_* codes. A caller holding a literal constant satisfies that without thinking. A caller holding a variable has no way to find out whether it does, short of comparing it with every constant by hand. EventActionLogicImpl is in that position, since it calls cusAct.setApplyTo(type,applyToExp) with a value it holds in a variable. getCustomizeActionType is worse off, because its declaration has no comment at all saying what the int stands for.

I want the answers to sit next to the codes, because whoever adds a code works in this file and is the one who can keep the answers right. Four questions are enough: is this a known kind, is this a known scope, and what is each one called. The name I give back is the constant's own identifier, such as CUS_DOROTATE_ACTION or CUS_APPLYTO_SELF. It can be searched for in the source and needs no translation, and I avoid inventing display text that somebody would later want localised.

The obvious place would be new methods on the interface itself, something like a name getter beside getCustomizeActionType. I reject that because JetRptCustomAtomicAction implements the interface and is abstract, so its concrete subclasses, and any other implementer, would have to supply the method or stop compiling. It is also the wrong shape: the check is most useful before a value reaches an action, when there may be no action object to ask. A nested class with static methods adds no obligation to anyone, and it needs nothing from newer language levels, which I would otherwise have to confirm the build allows.

Replacing the ints with an enum is the other natural idea, and for a new interface I would probably choose it. Here the int signatures are what callers compile against, and the codes may also be kept in saved reports, which would still have to be checked. An enum running in parallel with the ints would give two vocabularies for one thing. I leave every constant and signature as it stands and only add a way to interpret them.

For validity I could compare against the lowest and highest code. That is short, but it quietly assumes the numbering has no gaps, and it would accept a retired number in the middle. Instead each check asks whether the code has a name. There is then a single switch per set to maintain, and the check and the name cannot disagree. The cases use the constants rather than literal numbers, so giving two of them the same value by mistake becomes a compile error.

The two sets are numbered independently and both are plain ints, so one shared lookup would be ambiguous. Each set gets its own pair of methods, and the caller says which one it means by the method it picks. Take the scope codes: CUS_APPLYTO_REPORT is 0 and CUS_APPLYTO_WEBCTRL is 2. Today, someone holding 2 has only the number. With the lookup, getApplyToTypeName(2) gives "CUS_APPLYTO_WEBCTRL" and isApplyToType(2) is true. For 3, the name is null and the check is false. Zero deserves attention because it is a real scope, so a caller must not treat it as unset; isApplyToType(0) is true.

An unknown code yields null rather than an exception. Asking about a doubtful value is the whole purpose, so an unknown one is an ordinary answer. I also do not make setApplyTo reject anything: the declaration only says what the argument should be, and turning that into a refusal would change results for callers that get by today. The comment there simply points to the check, and what to do about a bad value stays with the caller.

One risk comes with nesting a type in an interface: every implementer inherits its simple name, and an inherited member type hides an imported class of the same name. A generic name like ActionType could therefore change what some implementer's code refers to. CusActionCodes follows the CUS_ prefix of the constants and is very unlikely to collide, though a quick search for it across the program is still worthwhile.

The remaining weakness is that a new constant can be added without its case, and it would then be reported as unknown. I put a reminder at the head of each group of constants, where the person adding one will be reading. A test should close the gap properly: walk the interface's int fields by reflection, and for each name starting with CUS_APPLYTO_ or ending in _ACTION, assert that the matching lookup returns exactly that field name. It should also pin scope 0 as valid, and scopes -1 and 3 as invalid with a null name.

@@ -5,11 +5,14 @@
 
 /**
  * A report action whose kind is one of the CUS_*_ACTION codes and whose target is chosen by the
- * CUS_APPLYTO_* scope codes.
+ * CUS_APPLYTO_* scope codes. CusActionCodes checks and names the codes of both sets.
  */
 public interface CustomAtomicAction extends RptAtomicAction
 {
 	/*************** customized action type ***************************/
+	/*
+	 * A code added here also needs its case in CusActionCodes.getActionTypeName.
+	 */
 	/**
 	 * 过滤数据
 	 */
@@ -50,6 +53,9 @@
 
 	
 	/****************scope usage *****************************************/
+	/*
+	 * A code added here also needs its case in CusActionCodes.getApplyToTypeName.
+	 */
 	public final static int CUS_APPLYTO_REPORT = 0;
 	/**
 	 * Scope codes 0 to 2 are what getApplyToType returns and what setApplyTo takes as applyType.
@@ -57,6 +63,9 @@
 	public final static int CUS_APPLYTO_SELF = 1;
 	public final static int CUS_APPLYTO_WEBCTRL = 2;
 
+	/**
+	 * @return the kind of this action, one of the CUS_*_ACTION codes.
+	 */
 	public int getCustomizeActionType();
 	public String getActionHandler();
 	
@@ -74,7 +83,8 @@
 	
 	public AtomicParamArgExp getApplyTo();
 	/**
-	 * The applyType argument should be one of the CUS_APPLYTO_* codes.
+	 * The applyType argument should be one of the CUS_APPLYTO_* codes;
+	 * CusActionCodes.isApplyToType tells whether a value is one of them.
 	 */
 	public AtomicParamArgExp setApplyTo(int applyType,AtomicParamArgExp apply);
 	public boolean isApplyToSelf();
@@ -89,5 +99,59 @@
 	 */
 	public String getFunctionName();
 	public void setFunctionName(String functionName);
+
+	/**
+	 * Checks and names the CUS_*_ACTION and CUS_APPLYTO_* codes. The two sets are numbered
+	 * independently, so each has its own methods.
+	 */
+	public final static class CusActionCodes
+	{
+		private CusActionCodes(){}
+
+		/**
+		 * @return the name of the CUS_*_ACTION constant with this code, or null if there is none.
+		 */
+		public static String getActionTypeName(int actionType)
+		{
+			switch(actionType)
+			{
+				case CUS_DOFILTER_ACTION: return "CUS_DOFILTER_ACTION";
+				case CUS_DOSORT_ACTION: return "CUS_DOSORT_ACTION";
+				case CUS_SETPARAM_ACTION: return "CUS_SETPARAM_ACTION";
+				case CUS_SETPROP_ACTION: return "CUS_SETPROP_ACTION";
+				case CUS_GOTOPAGE_ACTION: return "CUS_GOTOPAGE_ACTION";
+				case CUS_CHANGESTL_ACTION: return "CUS_CHANGESTL_ACTION";
+				case CUS_DOROTATE_ACTION: return "CUS_DOROTATE_ACTION";
+				case CUS_CHGCHARTTYPE_ACTION: return "CUS_CHGCHARTTYPE_ACTION";
+				case CUS_COVERTTO_ACTION: return "CUS_COVERTTO_ACTION";
+				case CUS_DODRILL_ACTION: return "CUS_DODRILL_ACTION";
+				default: return null;
+			}
+		}
+
+		/**
+		 * @return the name of the CUS_APPLYTO_* constant with this code, or null if there is none.
+		 */
+		public static String getApplyToTypeName(int applyType)
+		{
+			switch(applyType)
+			{
+				case CUS_APPLYTO_REPORT: return "CUS_APPLYTO_REPORT";
+				case CUS_APPLYTO_SELF: return "CUS_APPLYTO_SELF";
+				case CUS_APPLYTO_WEBCTRL: return "CUS_APPLYTO_WEBCTRL";
+				default: return null;
+			}
+		}
+
+		public static boolean isActionType(int actionType)
+		{
+			return getActionTypeName(actionType)!=null;
+		}
+
+		public static boolean isApplyToType(int applyType)
+		{
+			return getApplyToTypeName(applyType)!=null;
+		}
+	}
 	
 }
